The two tests that start the main screen with push extras each repeat the same start-then-read-the-next-started-activity steps, and only one explains that the opened activity is never created. Give tests one shared, documented way to do this, so new routing cases stay short.

The leave-notice test and the moments-notice test both build an extra and then perform the same two steps. They call start with a MainActivity intent carrying that extra under JPushInterface.EXTRA_EXTRA. Then they ask the application shadow for getNextStartedActivity. The leave test keeps the intent in a local and comments that it reads the started activity without creating it. The moments test chains the call straight into its assertion with no comment. The only thing that differs between the two tests is the extra and what gets asserted on the resulting intent, so the mechanism is duplicated. Its one explanatory comment lives in only one copy.

I want a private helper next to push(), since that is where the file already keeps its way of delivering a push. It takes the extra string, starts MainActivity with it and returns the next started intent. The javadoc carries the point about not creating the opened activity, so the comment in the leave test becomes redundant and goes. I considered folding the JSON construction into the helper too, the way push() does. But these two tests deliberately vary sourceid and params, including the escaped roletype string, and push() fixes those values. Hand-written extras stay in the tests, and only the start-and-read step is shared. I declare the helper throws Exception, as the tests already do, so whatever start may throw still propagates unchanged.

Behaviour stays the same. The order is still start first, then getNextStartedActivity, so the intent read is the one MainActivity started. Take the extra with sourcetype "9", sourceid "L7" and params holding roletype "2". Today that yields an intent whose component class is ParentLeaveDetailActivity with leaveId "L7", and through the helper it yields the same intent with the same assertions. The moments extra with sourcetype "12" still resolves to CircleHintActivity_. No assertion is dropped or loosened.

Future routing cases for other source types can now be a single line per open, which makes it cheaper to add more of them.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    /**
+     * Starts MainActivity with the given push extra and returns the intent of the activity that
+     * MainActivity started from it. That activity is only read here, not created.
+     */
+    private Intent openFromPush(String extra) throws Exception {
+        start(new Intent(app, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushRaisesTheNotificationAndItsTapOpensTheMainScreen() throws Exception {
         loggedIn();
@@ -94,10 +103,7 @@
         // leaveId extra.
         String extra = "{\"msgid\":\"m2\",\"sourcetype\":\"9\",\"sourceid\":\"L7\",\"msgcontent\":\"请假\","
                 + "\"params\":\"{\\\"roletype\\\":\\\"2\\\"}\"}";
-        start(new Intent(app, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        // Reads the activity that MainActivity started from its push extra, without creating that
-        // activity.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = openFromPush(extra);
         assertEquals(ParentLeaveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L7", detail.getStringExtra("leaveId"));
     }
@@ -106,9 +112,8 @@
     public void aMomentsNoticeOpensTheStoredMomentsNotices() throws Exception {
         loggedIn();
         String extra = "{\"msgid\":\"m3\",\"sourcetype\":\"12\",\"sourceid\":\"t1\",\"msgcontent\":\"赞了你\",\"params\":\"{}\"}";
-        start(new Intent(app, MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         assertEquals(com.renrotec.ui.CircleHintActivity_.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                openFromPush(extra).getComponent().getClassName());
     }
 
     @Test
